The listener tests check copy-on-change only for removal. Nothing shows that adding, including addFirst, leaves an array handed out earlier untouched. The manager test removes a listener that is registered under two keys, then only counts table entries. It never checks that the other key still holds that listener. Tighten both tests so these changes cannot leak into earlier arrays or other keys unnoticed.

The first test builds the order d, a, b, c and keeps that array as `before`. After `list.remove(a)` it checks that `before` still reads d, a, b, c. That is the only evidence the file gives for the copy-on-change promise in its header comment. An `add` or `addFirst` that wrote into spare room of the current array, or shifted elements within it, would pass every check here. The array is only fetched before removals, and the list is then emptied. So half of the copy-on-change behaviour, and the half most likely to be "optimised" into in-place writes, has no test at all.

The manager test has a similar gap. Listener `a` sits under both `ChangeListener.class` and "named event". After `manager.removeListener(a, "named event")` the only check is `getEventTable().size()` equal to 1. That would still hold if the removal also took `a` out of the `ChangeListener.class` list. It would even hold if it dropped the wrong key while a stale empty entry stayed behind. The count says nothing about which entry survives or what it holds.

For the list, I take a fresh snapshot after the removal of `a`, while the list reads d, b, c. Then I add a new listener `e` at the end and put `a` back at the front with `addFirst`. The live list must read a, d, b, c, e and still be a `ChangeListener[]`. The snapshot must still read d, b, c. Under an in-place implementation with spare capacity, the snapshot would instead show shifted contents such as a, d, b. I then remove `a` and `e` again. The existing removals of c, d and b and the final `assertSame` against `getEmptyListenersArray` stay exactly as they are. That keeps the empty-list check meaningful.

For the manager, I keep the `{b, a}` array from `getListeners(ChangeListener.class)` in a local instead of asserting on a throwaway call. A further `addListener` of a new listener under that key must leave the kept array at b, a. The manager very probably hands out the list's own copy-on-change array, so this pins the same promise at the manager level. I remove that extra listener again so the later `b, a` check under that key is unaffected. After the "named event" removal I add two checks. `getListeners("named event")` must be empty, since an absent key gives an empty array as the `ActionListener.class` case shows. `getListeners(ChangeListener.class)` must still be b, a. Passing a string to `getListeners` should work, because `addListener` and `removeListener` already take the same string key. The size check stays.

I loosen no assertions, and the order claims for `addFirst` match the ones the test already relies on. Only checks are added around the existing flow.

@@ -49,6 +49,21 @@
 		// The array returned earlier still holds a, so removal builds a new array instead of
 		// editing the old one.
 		assertArrayEquals(new EventListener[] {d, a, b, c}, before);
+
+		// Adding must not write into an array handed out earlier either, whether at the end or
+		// at the front.
+		final EventListener[] afterRemoval = list.getListeners();
+		final ChangeListener e = new Listener();
+		list.add(e);
+		list.addFirst(a);
+		final EventListener[] afterAdding = list.getListeners();
+		assertTrue(afterAdding instanceof ChangeListener[]);
+		assertArrayEquals(new EventListener[] {a, d, b, c, e}, afterAdding);
+		assertArrayEquals(new EventListener[] {d, b, c}, afterRemoval);
+		list.remove(a);
+		list.remove(e);
+		assertArrayEquals(new EventListener[] {d, b, c}, list.getListeners());
+
 		list.remove(c);
 		list.remove(d);
 		list.remove(b);
@@ -81,7 +96,14 @@
 		// Keys are not limited to listener classes; a string names an event of its own.
 		manager.addListener(a, "named event");
 
-		assertArrayEquals(new EventListener[] {b, a}, manager.getListeners(ChangeListener.class));
+		final EventListener[] changeListeners = manager.getListeners(ChangeListener.class);
+		assertArrayEquals(new EventListener[] {b, a}, changeListeners);
+		// A later addition under the same key leaves the array returned before untouched.
+		final ChangeListener c = new Listener();
+		manager.addListener(c, ChangeListener.class);
+		assertArrayEquals(new EventListener[] {b, a, c}, manager.getListeners(ChangeListener.class));
+		assertArrayEquals(new EventListener[] {b, a}, changeListeners);
+		manager.removeListener(c, ChangeListener.class);
 		// A type that has no listeners gives an empty array, not null.
 		assertEquals(0, manager.getListeners(ActionListener.class).length);
 		try {
@@ -91,6 +113,9 @@
 		catch (IllegalArgumentException expected) {
 		}
 		manager.removeListener(a, "named event");
+		assertEquals(0, manager.getListeners("named event").length);
+		// The removal only affects the key it names; a stays registered under ChangeListener.
+		assertArrayEquals(new EventListener[] {b, a}, manager.getListeners(ChangeListener.class));
 		// Removing the only listener under "named event" drops that key, which leaves just the
 		// ChangeListener entry in the table.
 		assertEquals(1, manager.getEventTable().size());
